Deleting a file from the list screen can stop halfway. If the coroutine that runs deleteFromDatabaseCoroutine4 is cancelled, for example because the user leaves the screen, the in-memory lists can keep an entry for a file that no longer exists. If the coroutine survives but the list fragment is already detached, the main-thread step crashes. Once started, the cleanup should always finish and still show the confirmation toast. It should leave alone whatever belongs to a screen that is gone. Callers must not need changes.

deleteFromDatabaseCoroutine4 does two things in sequence. It clears a deleted file out of the stored favorites, recents and folder links, and then it switches to Dispatchers.Main to call removeFromLists and update the list UI. Both halves run under whatever Job the caller has. The file itself is already deleted at this point, so there is nothing to roll back to, and the only sensible outcome is that the remaining references disappear too.

Cancellation breaks that. withContext checks the resulting context before it runs its block, so with a cancelled caller withContext(Dispatchers.Main) throws CancellationException and removeFromLists is never reached. Take the path "/docs/a.pdf", stored as a favorite, with the caller cancelled just after the store work. Today the favorite row is gone, but the in-memory lists still hold the item. If the DAO functions are suspending, which they probably are, the same cancellation can also stop the work between two stores. With the new code, the same input goes on to removeFromLists and the item leaves the lists as well.

I wrap the whole cleanup in withContext(NonCancellable). Wrapping only the main-thread step would still allow a stop between favorites and folder links, so the boundary has to enclose both halves. The nested withContext(Dispatchers.Main) inherits the NonCancellable job from the outer context, so it needs no extra argument. Launching the work in a separate, longer-lived scope would also survive cancellation, but then the function would return before the cleanup is done, and a caller that continues afterwards would see a different order. To keep the public function readable I move each half into its own private function and leave the public signature as it is.

Finishing after cancellation means that the UI step will more often meet a fragment that has already left its activity, and the present lines do not tolerate that. The toast text comes from the fragment's resources, which throws IllegalStateException when the fragment has no context. After that, parentFragment as FilesFragment fails on a null parent. For a detached fragment, today's code therefore calls adapter?.deleteItem and then crashes at the toast. The new code reads the string from the FragmentActivity passed as context, shows the toast, skips filesChanged and returns normally.

The two screen-dependent lines need different conditions. Setting filesChanged needs the parent fragment, so it depends on isAdded. The placeholder needs the view hierarchy, and a fragment can still be added while its view is destroyed, so that line checks view instead. I keep the hard cast to FilesFragment inside the isAdded check rather than use a safe cast, because an attached fragment with an unexpected parent is a programming error and should stay as loud as it is now. I evaluate both conditions inside the removeFromLists callback, because that is the moment when the values are used. The adapter update and permissionGranted do not need an attached fragment, so they stay unconditional.

Callers will notice two differences. A cancelled caller now waits until the cleanup ends, and its cancellation shows up at its next cancellable suspension point instead of inside this function. The confirmation toast can also appear after the user has moved to another screen, which is right because the file really was deleted. Exceptions from the DAO or from the reload still propagate as before. What removeFromLists itself does with a detached fragment still has to be checked.

Tests should pin down three cases. With the caller cancelled during the store work, the item must still leave the lists. With a detached fragment, the call must complete without an exception and leave filesChanged unset. With an attached fragment and an empty list, filesChanged must become true and the placeholder must become visible, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Clears a deleted file from the stored favorites, recents and folder links, then updates the list
  * UI on the main thread. Each store is changed only when the DAO reports the path there, and
- * favorites or recents are reloaded right after their own delete.
+ * favorites or recents are reloaded right after their own delete. Once started, the cleanup runs to
+ * its end even when the calling coroutine is cancelled, so the UI step may find the list screen
+ * already gone and then leaves the parts that belong to it alone.
  */
 package fileactions
 
@@ -12,10 +14,21 @@
 import app.repository.Repository
 import com.veltazo.pdf.fragments.FilesFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import parallax.pdf.word.all.document.reader.viewer.office.R
 
 suspend fun FileListFragment2.deleteFromDatabaseCoroutine4(filePath: String, context: FragmentActivity, item: FileItem) {
+    // The file itself is already deleted, so stopping halfway would leave entries that point to
+    // nothing. The switch to the main thread inherits NonCancellable from here.
+    withContext(NonCancellable) {
+        clearDeletedFileFromStores(filePath, context)
+        removeDeletedFileFromLists(context, item)
+    }
+}
+
+// Removes the stored rows for the path and reloads the favorites or recents that change.
+private suspend fun clearDeletedFileFromStores(filePath: String, context: FragmentActivity) {
     // If Repository.dao is null, all three checks are false, so no row is removed, yet the UI step
     // below still runs.
     if (Repository.dao?.isFavorite(filePath) == true) {
@@ -35,6 +48,11 @@
             this?.deleteCrossRefsByPath(filePath)
         }
     }
+}
+
+// Takes the item out of the loaded lists and the adapter, then confirms the deletion. The fragment
+// may be detached, or may have lost its view, by the time this runs.
+private suspend fun FileListFragment2.removeDeletedFileFromLists(context: FragmentActivity, item: FileItem) {
     withContext(Dispatchers.Main) {
         with(Repository) {
             removeFromLists(item) {
@@ -47,12 +65,19 @@
                 // 2 xor 2 is 0, the value of Toast.LENGTH_SHORT.
                 Toast.makeText(
                     context,
-                    resources.getString(R.string.pdf_deleted_successfully),
+                    // The fragment's own resources are unavailable once it is detached.
+                    context.getString(R.string.pdf_deleted_successfully),
                     2
                         .xor(2)
                 ).show()
-                (parentFragment as FilesFragment).filesChanged.value = true
-                if (list.isEmpty()) binding.placeholder.root.visibility = View.VISIBLE
+                // A detached fragment has no parent to notify.
+                if (isAdded) {
+                    (parentFragment as FilesFragment).filesChanged.value = true
+                }
+                // The view can be destroyed while the fragment is still added.
+                if (view != null && list.isEmpty()) {
+                    binding.placeholder.root.visibility = View.VISIBLE
+                }
             }
         }
     }
